The bandwidth printout shows only the first ten points and one average per column. A bandwidth that is very small or very large at a later point never appears, and the average can hide it. We want the printout to end with the smallest and largest bandwidth of each column, over all points. Calling code should also be able to get those figures unrounded.

printBandwidths loops over the points while i is below both mDataSize and 10, then prints an "Avg: [" section with one truncated value per column. For any dataset with more than ten rows, everything from P10 on reaches the reader only through that mean. With an adaptive selector the interesting part is how far the bandwidth moves from point to point, and a mean cannot show that. A single near-zero or oversized bandwidth is probably what someone tuning the selector is looking for, and it can sit at any row.

Take one column of 20 rows where every bandwidth is 1.0 except row 15, which is 6.0. Today the output is P0 to P9, each showing 1.0, followed by "Avg: [1.25] ", and nothing says that 6.0 exists. With the change the same line goes on with "Range: [1.0 to 6.0] ". For two columns holding 0.5, 0.5, 2.0 and 4.0, 4.0, 4.0, the averages are 1.0 and 4.0, and the new section reads "Range: [0.5 to 2.0, 4.0 to 4.0] ". That separates a column that varies from one that does not.

Raising the limit of ten would be the other obvious route, but it floods the console on a real dataset and still leaves the reader to hunt for the extremes. A summary per column stays the same size however many rows there are. I put it after the averages on the same line, so the points and the "Avg" section keep their text and order. Anything that reads the whole line will notice the extra section, and that is the intended difference.

The figures come from a new public method, bandwidthRanges, next to the averages. It returns two arrays, the smallest values at index 0 and the largest at index 1, each with one entry per column. It returns them untruncated because the printout keeps only two decimals: a smallest bandwidth of 0.004 probably prints as 0.0, and a caller that needs to tell that from a true zero can read the value itself. One pass per column finds both bounds, so I see no reason for separate minimum and maximum methods.

Each column starts from its first row instead of from an infinity, so the bounds are always values that occur in the matrix. Without rows there is no first value, and I use NaN there so that an empty column does not look like a bandwidth of zero. Math.min and Math.max also pass on a NaN found in the matrix, so a broken calculation stays visible. A test should pin down an extreme beyond the tenth row, a single row where both bounds are equal, two columns that do not mix, and the NaN result for no rows. The comment at the top of printBandwidths has to mention the ranges too.

@@ -64,7 +64,8 @@
 	 */
 	public void printBandwidths()
 	{
-			// Prints at most the first 10 points, then the column averages.
+			// Prints at most the first 10 points, then the column averages and the column
+			// ranges, which both cover all points.
 			for (int i = 0; i < mDataSize && i < 10; i++)
 			{
 				System.out.print("P"+i+"[");
@@ -81,6 +82,14 @@
 			{
 				if (j > 0) System.out.print(", ");
 				System.out.print(Fmath.truncate(avgs[j], 2));
+			}
+			System.out.print("] ");
+			float[][] ranges = bandwidthRanges();
+			System.out.print("Range: [");
+			for (int j = 0; j < mNbrDimensions; j++)
+			{
+				if (j > 0) System.out.print(", ");
+				System.out.print(Fmath.truncate(ranges[0][j], 2)+" to "+Fmath.truncate(ranges[1][j], 2));
 			}
 			System.out.print("] ");
 			System.out.println();
@@ -101,6 +110,25 @@
 			return avgs;
 	}
 
+	//returns the smallest (index 0) and the largest (index 1) bandwidth of each column
+	public float[][] bandwidthRanges()
+	{
+			// With no rows both bounds are NaN.
+			float[][] ranges = new float[2][mNbrDimensions];
+			for (int j = 0; j < mNbrDimensions; j++)
+			{
+				float first = mDataSize > 0 ? mBandwidthMatrix[j][0] : Float.NaN;
+				ranges[0][j] = first;
+				ranges[1][j] = first;
+				for (int i = 1; i < mDataSize; i++)
+				{
+					ranges[0][j] = Math.min(ranges[0][j], mBandwidthMatrix[j][i]);
+					ranges[1][j] = Math.max(ranges[1][j], mBandwidthMatrix[j][i]);
+				}
+			}
+			return ranges;
+	}
+
 	public String toString(){ return ""+mBandwidthFactor; }
 		
 }
